The Dot11aParams monitor page gets a form even when the switch has no Dot11aParams child, or has several, and in both cases the form only holds its defaults. The page cannot tell these from settings that were really read, so an operator may take defaults for the controller's configuration. Let the page know whether the settings were loaded, missing or ambiguous, through the request attribute dot11aParamsState, and how many children were found, through dot11aParamsCount. What the form contains, its attribute name and the "success" forward must stay as they are.

The action asks the configuration service for the children of type "Dot11aParams" under the selected switch and copies one into a Dot11aParamsForm only when the returned list has exactly one element. For any other size the form stays as its constructor left it. Either way it goes into the request under "dot11aParamsForm" and the action forwards to "success". Declining to pick one of several children arbitrarily is sensible, and I want to keep that.

The weakness is that the outcome of that check is lost. The page receives a form in every case, and nothing in the request says whether updateFromRef ever ran on it. The comments in the code are candid about this: the form is created early so that the page always has one, and it is stored "whether filled or left at defaults". On a monitor view that is an awkward gap, because the reader expects to see what the controller actually has, and a default value probably looks just like a configured one.

What the page needs is a small fact next to the form: how the lookup ended. There are three outcomes worth separating. One child means that the values are real. No child means that there is nothing to show. Several children mean that there is data, but the action will not choose among it. The last two call for different reactions from an operator, so a plain yes or no flag would throw away something useful. I therefore expose a state with the values "loaded", "missing" and "ambiguous", and beside it the number of children, so that the ambiguous case can be worded precisely.

I considered leaving the form out of the request when nothing was copied. That would signal the problem as well, but the existing comment promises that the page always receives a form, and a page that binds fields to it would probably break. I also considered a separate forward for the unhappy cases. That depends on a mapping in the Struts configuration, which would have to be changed together with this class, and findForward yields null for a name that is not mapped. Additional request attributes need neither, and a page that does not read them is unaffected.

Putting the state on Dot11aParamsForm itself is another possibility, but the form mirrors a managed object through updateFromRef, and the number of children found is a property of the lookup and not of the settings. The action already passes the page its data through request attributes such as "switchForm", so two more fit the way it works. Both names and the three state values become public constants, since whoever writes the page has to rely on them and they should be spelled in one place.

The mapping from a count to a state goes into a small private static method. The copying branch then tests for the loaded state instead of testing the list size on its own. That way the condition for filling the form and the value that the page sees come from the same decision and cannot drift apart. The size is read once into childCount and used for both attributes. For a list the condition is equivalent to the present one, because only a count of 1 maps to "loaded".

Take a switch with no Dot11aParams child. Today the size is 0, the branch is skipped, and the page gets "dot11aParamsForm" with the constructor defaults and no hint about why. With the new lines the same form arrives under the same name, together with "dot11aParamsState" set to "missing" and "dot11aParamsCount" set to 0. With three children the form is again left at its defaults, as now, but the state is "ambiguous" and the count is 3. With one child, updateFromRef runs on element 0 exactly as before, and the page also gets "loaded" and 1.

The failure paths keep their shape. If the service call or updateFromRef throws, the exception still leaves executeAction before any of the three attributes at the end is set, so a request never carries "loaded" for a form whose copying failed. The attributes live in the request only, not in the session, so the state of one controller cannot linger and be shown for the next one. I do have to check that no page or included fragment already uses either name for something else, though that seems unlikely given how specific they are.

The page itself still has to make use of this. Until its template reads the state, an operator sees what is shown today, so a message for "missing" and "ambiguous" is the natural follow-up there. The class comment and the comment above the form creation should also mention the new information, because they describe what the page receives.

A test should stub the configuration service to return lists of zero, one and several children, and pin the state and the count for each. It should also assert that a form is present in all three cases, that it is filled only for the single child, and that the forward is "success" every time. Two children is the case to include for "ambiguous", since it sits right at the boundary where the state flips away from "loaded".

@@ -3,7 +3,9 @@
  * submenu selection the same way as the other monitor actions: request parameter first, then
  * session, then "0". It loads the Switch named by controllerId and exposes it as switchForm. It
  * copies that switch's single Dot11aParams child into a Dot11aParamsForm stored under
- * "dot11aParamsForm", then forwards to "success".
+ * "dot11aParamsForm". It also stores how that lookup ended under "dot11aParamsState" and how many
+ * children it found under "dot11aParamsCount", so the page can tell real settings from defaults.
+ * It then forwards to "success".
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -26,6 +28,21 @@
 import org.apache.struts.action.ActionMessages;
 
 public final class Dot11aParamsAction extends UiAction {
+	/** Request attribute with the outcome of the lookup, one of the STATE_ values. */
+	public static final String PARAMS_STATE_ATTRIBUTE = "dot11aParamsState";
+
+	/** Request attribute with the number of Dot11aParams children found, an Integer. */
+	public static final String PARAMS_COUNT_ATTRIBUTE = "dot11aParamsCount";
+
+	/** The form holds the settings of the switch's only Dot11aParams child. */
+	public static final String STATE_LOADED = "loaded";
+
+	/** The switch has no Dot11aParams child; the form holds defaults. */
+	public static final String STATE_MISSING = "missing";
+
+	/** The switch has several Dot11aParams children; the form holds defaults. */
+	public static final String STATE_AMBIGUOUS = "ambiguous";
+
 	public Dot11aParamsAction() {
 		super();
 	}
@@ -70,15 +87,20 @@
 		request.setAttribute("switchForm", new SwitchForm(aSwitch));
 
 		// Created before the lookup so the page always receives a form, even when the switch has
-		// no Dot11aParams child.
+		// no Dot11aParams child. The form does not reveal that case by itself; the state stored
+		// with it does.
 		Dot11aParamsForm dot11aForm = new Dot11aParamsForm();
 
 		List lightWeightApProfileList = getConfigService()
 				.getChildrenObjectsFromDevice(aSwitch, "Dot11aParams");
 
+		int childCount = lightWeightApProfileList.size();
+		String paramsState = resolveParamsState(childCount);
+
 		// Only exactly one child is copied; zero or several results leave the form at its
-		// constructor defaults instead of picking one arbitrarily.
-		if (lightWeightApProfileList.size() == 1) {
+		// constructor defaults instead of picking one arbitrarily. Testing the state keeps the
+		// copying in step with what the page is told.
+		if (STATE_LOADED.equals(paramsState)) {
 			Dot11aParams params = (Dot11aParams) lightWeightApProfileList.get(0);
 			dot11aForm.updateFromRef(params);
 		}
@@ -86,6 +108,25 @@
 		// The page reads the form under this attribute name, whether filled or left at defaults.
 		request.setAttribute("dot11aParamsForm", dot11aForm);
 
+		// Tells the page whether the form above holds real settings or only defaults, and why.
+		request.setAttribute(PARAMS_STATE_ATTRIBUTE, paramsState);
+		request.setAttribute(PARAMS_COUNT_ATTRIBUTE, Integer.valueOf(childCount));
+
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Maps the number of Dot11aParams children of a switch to the state shown to the page.
+	 */
+	private static String resolveParamsState(int childCount) {
+		if (childCount == 0) {
+			return STATE_MISSING;
+		}
+
+		if (childCount == 1) {
+			return STATE_LOADED;
+		}
+
+		return STATE_AMBIGUOUS;
+	}
 }
